Column selection for grouped results finds each group and summary field in the input only when its origin name matches a column name letter for letter. If the input spells the same column in different case, the whole operation fails, although the intended column is obvious. Such fields should still resolve when the match is unambiguous. Exact matches must keep winning, and unknown or ambiguous names must still fail.

getColumnOffset turns each group field and each summary field into a position by calling originalFieldNames.indexOf on the field's origin name. That is a strict string comparison, so a field whose origin name is region finds nothing in an input whose column is REGION. The result is -1, and as the comment there says, the projection lookup in doOperate then throws. One difference in letter case is enough to lose the whole result. Column names probably pass through data sources that fold case in their own way, so I think this mismatch is realistic, though where it arises still has to be checked.

I want the strict lookup to stay first and a case-blind search to run only when it finds nothing. Comparing without case from the start would be shorter, but it would change results that are right today: with columns sales and Sales, a field asking for Sales gets position 1 now, and a single case-blind pass would hand it position 0. Lowercasing the collected names has the same flaw. With the fallback, only lookups that return -1 today can come out differently. Both streams need the same rule, so it belongs in one private helper that takes the name list and the origin name. equalsIgnoreCase suits this because it does not depend on the default locale.

The delicate case is ambiguity. If the input has Sales and SALES and the field asks for sales, picking either would be a guess that could silently show wrong figures, so the helper returns -1 and the lookup fails as it does now. Columns spelled identically are different: indexOf already takes the first of those, so the fallback should take the first as well. A null origin name must not reach equalsIgnoreCase as the receiver; returning the strict result straight away keeps today's outcome for it. A null column name is harmless as the argument, since the comparison is just false.

Take input columns REGION, Year, Amount, with group fields year and REGION and the summary field amount. At present the group offsets are [-1, 0] and the summary offsets [-1], so the combined array is [-1, 0, -1] and the lookup throws. With the fallback they become [1, 0] and [2], giving [1, 0, 2]. If every name already matches exactly, the offsets are the same under both.

A test should pin down a case-only mismatch for a group field and for a summary field, an exact match winning over an earlier column that differs only in case, two differently cased candidates still failing, identically spelled duplicates resolving to the first, and a wholly unknown name still failing. The constructor keeps its shape, so MemOperatorFactory, which passes a supplier and the group info, needs no attention. The comment about indexOf does have to be reworded, because a missing exact match no longer means -1 by itself.

@@ -65,10 +65,10 @@
     }
 
     private int[] getColumnOffset(List<GroupField> groupFields, List<SummaryField> summaryFields, List<String> originalFieldNames) {
-        // indexOf gives the first column with that origin name, or -1 when none matches, which
-        // makes the projection lookup in doOperate throw.
-        int[] groupColOffset = groupFields.stream().mapToInt(groupField -> originalFieldNames.indexOf(groupField.getFieldOriginName())).toArray();
-        int[] summaryColOffset = summaryFields.stream().mapToInt(summaryField -> originalFieldNames.indexOf(summaryField.getFieldOriginName())).toArray();
+        // findColumn gives -1 when no column can be settled on, which makes the projection lookup
+        // in doOperate throw.
+        int[] groupColOffset = groupFields.stream().mapToInt(groupField -> findColumn(originalFieldNames, groupField.getFieldOriginName())).toArray();
+        int[] summaryColOffset = summaryFields.stream().mapToInt(summaryField -> findColumn(originalFieldNames, summaryField.getFieldOriginName())).toArray();
         // Group offsets [3,1] and summary offsets [4] give [3,1,4].
         int[] columnOffset = Arrays.copyOf(groupColOffset, groupColOffset.length + summaryColOffset.length);
         int index = groupColOffset.length;
@@ -77,6 +77,31 @@
             index++;
         }
         return columnOffset;
+    }
+
+    /**
+     * Position of the first column with exactly that origin name. When there is none, case is
+     * ignored, but only if all the matching columns share one spelling; otherwise the choice
+     * would be a guess and the result is -1, as for an unknown name.
+     */
+    private int findColumn(List<String> originalFieldNames, String originName) {
+        int exact = originalFieldNames.indexOf(originName);
+        if (exact >= 0 || originName == null) {
+            return exact;
+        }
+        int match = -1;
+        for (int i = 0; i < originalFieldNames.size(); i++) {
+            String name = originalFieldNames.get(i);
+            if (!originName.equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (match < 0) {
+                match = i;
+            } else if (!name.equals(originalFieldNames.get(match))) {
+                return -1;
+            }
+        }
+        return match;
     }
 
     /**
